The default locations of the conf.cfc, conf.egc and template files always point into a workspace project called "global". Teams whose shared configuration project has another name must change all three paths by hand in every workspace. There should be a way to set the shared project once, at launch, so that all three default paths follow it. Without that setting, the defaults stay exactly as they are now.

Today `initializeDefaultPreferences` registers three file defaults as literal workspace paths: "global/conf.cfc", "global/conf.egc" and "global/templates/conf.tpc". The comment above them says they are paths under the global project. The project name is repeated in three string literals, and the runtime offers no way to change it. Anyone with a different shared project has to edit each field on the preference page. A fresh workspace goes back to "global" every time, because these are only defaults.

The defaults are computed in code when the runtime first needs them. A JVM system property is therefore the natural hook: it can go in the launch configuration or the product's ini file once, and every workspace started from that install picks it up. I considered a new preference key for the project name. It would not work, because this method is exactly where the defaults for the file keys are set, and a stored project preference would not feed back into them. So I plan to read a property named `conf.custom.globalProject` through one small private helper, and build all three paths from the single value it returns. That also removes the triple repetition of the project name.

The helper has to be forgiving. If the property is absent, the answer is "global", so existing installs see no difference. Leading and trailing whitespace and slashes are removed. "/shared/" therefore becomes "shared", and the path stays relative in the workspace-path form the rest of the plug-in expects (probably ConfUtil still turns it into a platform-resource URI, as the comment says). If the remaining value is empty, or still holds a slash or backslash, it cannot be a single project name. In that case the helper falls back to "global" rather than producing a path that points nowhere.

Examples. With no property set, P_CFC_FILE defaults to "global/conf.cfc" under both the present and the new lines, and P_TPC_FILE to "global/templates/conf.tpc". With -Dconf.custom.globalProject=/shared/ the present code still gives "global/conf.cfc". The new code gives "shared/conf.cfc", "shared/conf.egc" and "shared/templates/conf.tpc". With the value "a/b", or with "   ", the new code falls back to "global/conf.cfc".

Nothing else changes. The width, the port and all the engine and demo commands keep their values and order. The keys are untouched, and values a user has already stored still override the defaults, as before. The comment about the file defaults must now say that the project can be changed through the property, so it is updated along with the paths. The property name and the fallback name become private constants at the top of the class. That keeps the literal "global" in one place.

A test should pin down the unset case, which must give exactly the three current strings. It should check that a plain name replaces the first segment of all three paths, that surrounding slashes and blanks are trimmed, and that empty or multi-segment values fall back to "global". Because the property is read on every call, tests can set and clear it around each call without leftover state.

@@ -13,19 +13,27 @@
 
 public class ConfPreferenceInitializer extends AbstractPreferenceInitializer {
 
+	/** System property that names the workspace project holding the default conf files. */
+	private static final String GLOBAL_PROJECT_PROPERTY = "conf.custom.globalProject"; //$NON-NLS-1$
+
+	/** Project used when the system property is absent or not a single project name. */
+	private static final String DEFAULT_GLOBAL_PROJECT = "global"; //$NON-NLS-1$
+
 	public ConfPreferenceInitializer() {
 	}
 
 	public void initializeDefaultPreferences() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		// The file defaults are workspace paths under the global project. ConfUtil turns the cfc
+		// The file defaults are workspace paths under the global project, which is "global" unless
+		// the conf.custom.globalProject system property names another one. ConfUtil turns the cfc
 		// and egc paths into plain or platform-resource URIs.
-		store.setDefault(ConfPreferenceConstants.P_CFC_FILE, "global/conf.cfc"); //$NON-NLS-1$
-		store.setDefault(ConfPreferenceConstants.P_EGC_FILE, "global/conf.egc"); //$NON-NLS-1$
+		String project = getGlobalProject();
+		store.setDefault(ConfPreferenceConstants.P_CFC_FILE, project + "/conf.cfc"); //$NON-NLS-1$
+		store.setDefault(ConfPreferenceConstants.P_EGC_FILE, project + "/conf.egc"); //$NON-NLS-1$
 		// Width and port are registered as int defaults, which the IntegerFieldEditors on the page
 		// edit and getInteger reads.
 		store.setDefault(ConfPreferenceConstants.P_CONF_WIDTH, 80);
-		store.setDefault(ConfPreferenceConstants.P_TPC_FILE, "global/templates/conf.tpc");
+		store.setDefault(ConfPreferenceConstants.P_TPC_FILE, project + "/templates/conf.tpc");
 
 		store.setDefault(ConfPreferenceConstants.P_ENGINE_START_COMMAND_WIN_OS, "cmd /C start \"Local Runtime\" /MIN startengine.bat");
 		store.setDefault(ConfPreferenceConstants.P_ENGINE_STOP_COMMAND_WIN_OS, "cmd /C start \"Stopping Local Runtime...\" /MIN stopengine.bat");
@@ -46,4 +54,26 @@
 		
 	}
 
+	/*
+	 * Returns the project named by the system property, without surrounding blanks or slashes, or
+	 * the default project when the property is unset, empty or not a single project name.
+	 */
+	private static String getGlobalProject() {
+		String value = System.getProperty(GLOBAL_PROJECT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_GLOBAL_PROJECT;
+		}
+		value = value.trim();
+		while (value.startsWith("/")) { //$NON-NLS-1$
+			value = value.substring(1);
+		}
+		while (value.endsWith("/")) { //$NON-NLS-1$
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0 || value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+			return DEFAULT_GLOBAL_PROJECT;
+		}
+		return value;
+	}
+
 }
